Saving opening hours is handled in more than one place in the clinic hours screen, and each place repeats part of the work. The save tap builds the request, sends it and opens the loading dialog inside one inline listener. The "close the loading dialog" check is written out twice: once when the server answers and once when the view is torn down. The field also keeps pointing at a dialog after it is closed. I would like one clear save step and one way to close the dialog. The screen should behave as it does today.

Today the fragment shows the save item from `onCreateOptionsMenu` and attaches an inline listener to it. That listener does three things in a row. It builds a `ClinicHoursRequest` from `adapter.getHours()`. It sends the request through `new Communicator().changeClinicHours(...)` as JSON from Gson. Then it opens a `ProgressDialog` and stores it in `progressDialog`. The dialog is closed from two places, `onDestroyView` and `update()`. Each of them repeats the same two lines: a null check on `progressDialog`, then `dismiss()`.

The duplication is small, but it is the kind that drifts. Both closing paths must stay in step, because either one can be the one that runs. `update()` runs when ClinicProfile gets the answer through the static `updateHoursInterface`. `onDestroyView` runs when the ViewPager tab or the activity tears the view down first. If one path later gains extra behaviour, the other has to copy it by hand.

There is also a quieter weakness. Neither path clears the field after dismissing. Once `update()` has closed the dialog, `progressDialog` still holds that closed dialog, and through it the activity context it was created with. The fragment is the second tab of ClinicViewPagerAdapter, so it is probably kept alive while its view comes and goes. In that case the stale reference can live longer than the dialog has any use. The next `onDestroyView` then calls `dismiss()` again on a dialog that is already gone. That is probably harmless, but it is noise.

The inline listener mixes menu wiring with the save itself. Reading `onCreateOptionsMenu` today means reading request building, network dispatch and dialog handling just to learn that the item is made visible and clickable.

My plan keeps the menu method about the menu. The listener only calls a private `saveHours()` and returns `true`, as it does now. `saveHours()` holds the body unchanged and in the same order: it builds the request, sends it, and then opens the dialog. The comment that the dialog is opened after the request is sent, and closed by `update()` or `onDestroyView`, moves to the new method's doc, so it stays true. I thought about a method reference with a `MenuItem` parameter, but that would give `saveHours` a parameter it never uses and tie it to the listener's signature. A short lambda that calls a no-argument method reads better.

For closing, I add a private `dismissProgressDialog()`. It returns early when the field is null; otherwise it dismisses the dialog and sets the field to null. `update()` becomes a single call to it. `onDestroyView` calls it before `super.onDestroyView()`, and its existing comment about not outliving the view stays accurate. I use an early return and keep the braceless style the file already uses for single-statement ifs. I looked at keeping the two inline checks and just adding the null assignment to each. That would fix the stale reference but leave the duplication, which is the thing most likely to go wrong later.

A few edge cases are worth checking. In the normal order, the user taps save, `update()` arrives, and later the view is destroyed. Today the dialog is dismissed twice. With the change it is dismissed once by `update()`, and `onDestroyView` finds null and does nothing. If the view is destroyed before the answer arrives, `onDestroyView` dismisses and clears the dialog. The late `update()` then finds null and returns, where today it would dismiss the same closed dialog again. If the user cancels the dialog with back (it is created cancelable), the field still points at it until one of the two paths runs. That path then dismisses a dialog that is already cancelled, exactly as today, and clears it. If nothing was ever saved, both paths see null and return, as they do now. A second save tap simply replaces the field with the new dialog, the same as the current code does.

Nothing outside the fragment changes. ClinicViewPagerAdapter still builds it with `new ClinicOpenHours()`. `onCreateView` still registers `this` as `ClinicProfile.updateHoursInterface`. `update()` still fulfils `UpdateInterface` with the same signature. The request JSON and the call to `changeClinicHours` are byte for byte what they were, so the server sees the same payload.

A test should pin these orders down. Call `update()` after a save and check that the dialog is dismissed and the field is null. Then call `onDestroyView` and check that no second dismiss happens. Run the reverse order, destroying the view first and calling `update()` afterwards, and expect one dismiss and no failure. Calling `update()` with no save at all should do nothing. A test on the menu should confirm that tapping save still returns `true` and sends one `changeClinicHours` request with the adapter's hours.

@@ -65,26 +65,42 @@
         MenuItem save = menu.findItem(R.id.save);
         save.setVisible(true);
         save.setOnMenuItemClickListener(item -> {
-            ClinicHoursRequest request = new ClinicHoursRequest();
-            request.setClinicHours(adapter.getHours());
-            new Communicator().changeClinicHours(getActivity(), new Gson().toJson(request));
-            // Opened after the request is sent; update() or onDestroyView closes it.
-            progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading), false, true);
+            saveHours();
             return true;
         });
+    }
+
+    /**
+     * Sends the adapter's current hours and opens the progress dialog. The dialog is opened after
+     * the request is sent; update() or onDestroyView closes it.
+     */
+    private void saveHours() {
+        ClinicHoursRequest request = new ClinicHoursRequest();
+        request.setClinicHours(adapter.getHours());
+        new Communicator().changeClinicHours(getActivity(), new Gson().toJson(request));
+        progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading), false, true);
     }
 
     @Override
     public void onDestroyView() {
         // Closing the dialog here keeps it from outliving the view it belongs to.
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        dismissProgressDialog();
         super.onDestroyView();
     }
 
     @Override
     public void update() {
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog if one is open and forgets it, so a later update() or
+     * onDestroyView finds nothing left to close.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null)
+            return;
+        progressDialog.dismiss();
+        progressDialog = null;
     }
 }
